A star notice cannot be closed by the screen that opens it, and its sounds outlive it. If the notice goes away within its first second, the star clip or the sound effect that is still pending plays anyway, over whatever comes next. Callers of the three star-awarding notices should get hold of the notice they open so they can dismiss it early. Once a notice is gone, by whatever route, no sound still waiting for it should start. Sounds already playing may finish. Timing, dismiss listeners, the silent zero-star case and existing calls stay as they are.

The three star-awarding methods, showFullStepDialog, showGetStarOnlyStepDialog and showSpeakFinishGetStarDialog, share one shape at the end. They show a DialogStepNotice, then post two runnables on the host activity's handler: one plays the comlete_get_star_and_continue clip after 50 ms, the other plays sound effect 3006 after 1000 ms. Neither runnable knows anything about the dialog it belongs to. The class comment says so plainly: the runnables are never removed, and the sounds still play if the dialog is dismissed before the delays pass.

The second half of the problem is that all three methods return void. The DialogStepNotice is a local variable, so a screen that wants to move on has no handle with which to close the notice. It can only wait for the dismiss listener it passes in. Handing out the dialog without fixing the sounds would make early dismissal easier and the stray effect more frequent, so I treat the two as one feature.

A concrete case: a caller opens the star-only notice with starNum 2 and the user dismisses it 300 ms later. Under the present lines the clip has started at 50 ms, the dialog disappears at 300 ms, and at 1000 ms effect 3006 still fires over the next screen. Under the new lines the clip starts at 50 ms just the same, but at 1000 ms the runnable finds that the dialog is no longer showing and does nothing.

A faster case: the notice is dismissed 20 ms after it is shown, which is realistic mainly once code can do the dismissing. Today both the clip and the effect play with no notice on screen. With the check in place neither starts. If the notice stays up for two seconds, both play at 50 ms and 1000 ms, exactly as they do now.

I ask the dialog at firing time rather than removing the runnables on dismissal. Removal would need a dismiss listener, and each of these methods already gives that single slot to the caller's dismissListener. I would have to wrap the caller's listener in one of my own, cope with null, and hope that nobody sets another listener on the returned dialog, because that would silently disconnect the cleanup. Dialog.isShowing() avoids all of this and leaves the caller's listener where it is.

The check is also more exact. Android delivers the dismiss callback as a message, slightly after the dialog has gone, whereas isShowing() turns false as part of the dismissal itself. It covers every route too: the user's tap or back press, a dismiss() from the caller, or the notice closing itself. The price is that the runnables stay queued and hold on to the context until their delay is up. That is at most one second and is already so today.

The same pair of runnables is written out three times, and adding the condition would mean six copies of it. I prefer to move the pair into one private helper, postStarSounds, which takes the context and the dialog. The three methods then differ only in how they set up their notice and in the condition on stars, and the delays, the clip and the effect number live in one place. The sounds cannot drift apart between variants, and the rule about a dismissed notice is written down once.

The Context requirement has to survive this move. Today the cast to BaseFragmentActivity happens after dialog.show(), so an unsuitable Context throws ClassCastException with the dialog already up. The helper casts on its first line and is called at that same point, so the exception and its moment do not change. In showSpeakFinishGetStarDialog the call stays inside the starNum > 0 condition. With starNum 0 nothing is cast and nothing is scheduled, and the method simply returns the dialog. The existing comment about zero stars remains true.

For the return type I choose Dialog rather than DialogStepNotice. A caller needs dismiss() and perhaps isShowing(), not the notice's own setters, which are meant to be used before it is shown. The wider type also leaves me free to change the widget behind these methods later. The helper takes a Dialog for the same reason, since isShowing() is all it asks of it.

Going from void to a returned value is compatible at source level. BaseStudyFragment, TtsBaseActivity, PlayReadActivity and SpeakFinishActivity call these methods as plain statements, so they compile unchanged and simply ignore the result. Anything compiled separately against the old signatures would need a rebuild, but this is application code that is probably always built as a whole. The parameters keep their order and types. I only drop final from context in the three signatures, because the anonymous classes that capture it now sit in the helper.

One limit I accept on purpose: a clip that is already running when the notice closes plays to its end. In the 300 ms example the user still hears it. Stopping it would mean calling into GyMediaPlayManager in a way that could also silence something the next screen has just started, and the complaint is about sounds that begin after the notice has gone. The helper's comment states this limit, so nobody reads more into the feature than it does.

Two more corners deserve a thought. A dialog that is hidden rather than dismissed also reports that it is not showing, so its pending sounds are skipped, which fits the intent. If the activity is destroyed while the notice is still open, nobody has dismissed the dialog, and the check may well still pass. That situation is no worse than today, and the returned dialog now gives the screen a way to close the notice in time.

The comments need attention along with the behaviour. The class comment's last sentence becomes false and has to say that each runnable checks its dialog when it fires. The method comments should say that the dialog is returned and what early dismissal does to the sounds. showSpeakFinishGetStarDialog has no method comment, so I give it a short one that covers the condition on stars as well.

A test should pin down the timing around dismissal, ideally with a controllable main looper and stand-ins for the two sound managers. Dismissed at 20 ms: no clip and no effect. Dismissed at 300 ms: the clip once, the effect never. Left open past 1000 ms: each once. It should also check that the caller's dismiss listener still runs once, that starNum 0 schedules nothing even with a Context that is not a BaseFragmentActivity, and that each of the three methods returns the dialog it has just shown. By hand, it is worth confirming that DialogStepNotice does not close itself within the first second in normal use, since the effect would then go quiet where it is heard today.

@@ -3,8 +3,9 @@
  * notice dialogs, and the level-complete dialog. Each dialog is configured first, then shown. The
  * star-awarding variants then post two sounds on the host activity's handler: a media clip after
  * 50 ms and sound effect 3006 after 1000 ms. Those variants cast the Context to
- * BaseFragmentActivity, so any other Context throws ClassCastException. The posted runnables are
- * never removed, so the sounds still play if the dialog is dismissed before the delays pass.
+ * BaseFragmentActivity, so any other Context throws ClassCastException. They return the dialog, so
+ * callers can dismiss it early. The posted runnables are never removed, but each one checks that
+ * its dialog is still showing when it fires, so no sound starts after the dialog is gone.
  */
 package com.branelia.utility;
 
@@ -46,8 +47,10 @@
 	/**
 	 * Shows the step notice with both the step style and the star count, then schedules the
 	 * sounds. The star sound starts at 50 ms and the effect follows roughly a second later.
+	 * Returns the dialog so callers can dismiss it early; a sound that has not started by then
+	 * is skipped.
 	 */
-	public static void showFullStepDialog(final Context context, int step, int starNum, boolean isStatic, int passCount, OnDismissListener dismissListener) {
+	public static Dialog showFullStepDialog(Context context, int step, int starNum, boolean isStatic, int passCount, OnDismissListener dismissListener) {
 		DialogStepNotice dialog = new DialogStepNotice(context);
 		dialog.setIsStatic(isStatic);
 		dialog.setPassCount(passCount);
@@ -56,21 +59,8 @@
 		dialog.setOnDismissListener(dismissListener);
 		dialog.show();
 		
-		((BaseFragmentActivity)context).getHandler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-		        GyMediaPlayManager.getInstance().playMedia(context, R.raw.comlete_get_star_and_continue, false);
-			}
-		}, 50);
-		
-		((BaseFragmentActivity)context).getHandler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				SoundEffectManager.getInstance().playSound(3006);
-			}
-		}, 1000);
+		postStarSounds(context, dialog);
+		return dialog;
 
 	}
 	
@@ -97,9 +87,10 @@
 
     /**
      * Shows only the stars, with the same window setup as the step-only dialog and the same
-     * two-sound schedule as the full dialog.
+     * two-sound schedule as the full dialog. Returns the dialog so callers can dismiss it early;
+     * a sound that has not started by then is skipped.
      */
-    public static void showGetStarOnlyStepDialog(final Context context, int starNum, OnDismissListener dismissListener) {
+    public static Dialog showGetStarOnlyStepDialog(Context context, int starNum, OnDismissListener dismissListener) {
         DialogStepNotice dialog = new DialogStepNotice(context);
         dialog.setGetStarNum(starNum);
         dialog.showGetStarOnly();
@@ -110,47 +101,26 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.show();
 
-		((BaseFragmentActivity)context).getHandler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				GyMediaPlayManager.getInstance().playMedia(context, R.raw.comlete_get_star_and_continue, false);
-			}
-		}, 50);
-
-        ((BaseFragmentActivity)context).getHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-				SoundEffectManager.getInstance().playSound(3006);
-            }
-        }, 1000);
+        postStarSounds(context, dialog);
+        return dialog;
 
     }
 
-    public static void showSpeakFinishGetStarDialog(final Context context, int starNum, int guabiNum, int score, View.OnClickListener onClickListener, OnDismissListener dismissListener) {
+    /**
+     * Shows the notice for a finished speaking exercise. The two star sounds are scheduled only
+     * when there are stars to award. Returns the dialog so callers can dismiss it early; a sound
+     * that has not started by then is skipped.
+     */
+    public static Dialog showSpeakFinishGetStarDialog(Context context, int starNum, int guabiNum, int score, View.OnClickListener onClickListener, OnDismissListener dismissListener) {
         DialogStepNotice dialog = new DialogStepNotice(context);
         dialog.showGetStarOnlyAtSpeakFinish(starNum, guabiNum, score, onClickListener);
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
         // With zero stars the dialog appears silently, and the Context is never cast.
         if(starNum > 0) {
-            ((BaseFragmentActivity)context).getHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    GyMediaPlayManager.getInstance().playMedia(context, R.raw.comlete_get_star_and_continue, false);
-                }
-            }, 50);
-
-            ((BaseFragmentActivity) context).getHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-					SoundEffectManager.getInstance().playSound(3006);
-                }
-            }, 1000);
+            postStarSounds(context, dialog);
         }
+        return dialog;
     }
 
 	//完成一集的dialog
@@ -165,4 +135,34 @@
         GyMediaPlayManager.getInstance().playMedia(context, R.raw.complete_a_book, false);
     }
 
+    /**
+     * Schedules the two star sounds for a dialog that has just been shown: the media clip after
+     * 50 ms and the sound effect after 1000 ms. Each one looks at the dialog when its time comes
+     * and stays silent if the dialog is no longer showing. A clip that is already playing is not
+     * cut off. The Context must be a BaseFragmentActivity.
+     */
+    private static void postStarSounds(final Context context, final Dialog dialog) {
+        BaseFragmentActivity activity = (BaseFragmentActivity) context;
+
+        activity.getHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    GyMediaPlayManager.getInstance().playMedia(context, R.raw.comlete_get_star_and_continue, false);
+                }
+            }
+        }, 50);
+
+        activity.getHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    SoundEffectManager.getInstance().playSound(3006);
+                }
+            }
+        }, 1000);
+    }
+
 }
